When the app starts with a dialog over its first screen, the run only half reports it. The dialog's view tree is printed, but the PNG written under target/ holds just the activity's window. A dialog has a window of its own, so the one image never shows what the user actually faces. I want the showing dialog drawn to a second image next to the main one, named after the same activity so runs stay apart. If the dialog has no laid-out size, the run should say so and not fail. Runs without a dialog should produce exactly what they produce today.

Today the test takes the activity's decor view and creates a bitmap of its laid-out width and height. It draws the view into that bitmap and compresses it to `target/start-<SimpleName>.png`. After printing the visible tree it asks `ShadowDialog.getLatestDialog()`, and if that dialog is still showing, it prints the tree of the dialog's decor view under "Over it, a dialog:". The dialog is only ever printed, never drawn. On Android a dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. A start-up that opens a consent or error dialog therefore gets an image of the screen behind it, and the one thing worth seeing is missing from the picture.

The fix follows the first half of the test. The drawing code is currently inline and tied to `root`: createBitmap, draw onto a Canvas, then a try-with-resources around a FileOutputStream and compress. I move that into one private static helper that takes a view and a file, and call it for the activity window and again for the dialog's decor view. Copying the six lines into the dialog branch would also work. But it would duplicate the comment about zero sizes, and the two copies could drift apart. One helper keeps a single place that knows how a view becomes a PNG.

The dialog image is named after the same activity with a `-dialog` suffix, `target/start-<SimpleName>-dialog.png`. That keeps the existing rule that runs of different activities keep separate images. A run with a dialog then leaves two files side by side. I keep the main file name exactly as it is, so nothing that looks for `start-GameActivityY.png` or similar has to change.

The edge case that matters is size. The existing comment warns that a width or height of zero makes createBitmap throw IllegalArgumentException. For the activity window I deliberately keep that behaviour: the helper throws just as the inline code did, and the main image is the point of the run. A dialog window, though, may not have been through a layout pass under Robolectric, and its decor view could then report zero. Failing the whole run over a secondary image would be worse than today, since today the run succeeds and prints the dialog tree. So the dialog branch checks that both `getWidth()` and `getHeight()` are positive before drawing. If either is zero, it prints that the dialog has no laid-out size and writes nothing. The tree is printed in either case, and before any drawing, so the textual report never depends on the image.

The other conditions stay as they are. The dialog is only considered when `getLatestDialog()` is non-null and `isShowing()` is true, so a dismissed dialog still produces neither a tree nor an image. The target directory must still exist beforehand. The helper opens its stream the same way, so the comment saying so remains true, and I extend it to note that the window's size must not be zero, since that warning now sits inside the helper. The header comment and the class Javadoc both describe the output as one PNG plus printed trees. Both have to mention the second image, or they become false.

Take two examples. With `-Dstart.activity=com.sybelia.puzzlelibrary.EntranceActivity` and a laid-out dialog showing at start, the present lines write only `target/start-EntranceActivity.png`, showing the screen without the dialog, then print both trees. The new lines write that same file, print both trees, and also write `target/start-EntranceActivity-dialog.png` with the line "Dialog written to" and its absolute path. For the default launcher run of the game activity with no dialog, `dialog` is null or not showing. Both versions then write `target/start-GameActivityY.png` and print the same lines, nothing more.

The helper declares `throws Exception`, matching the test method, so the IOException from opening or closing the stream propagates as before. The drawing order is also unchanged: the bitmap is created and drawn before the file is opened. So a zero-sized main window still fails before any file is touched, as it does now.

This test asserts nothing, and the change keeps it that way; its outputs are files and printed text. A check of the new behaviour would run it against an activity that shows a dialog in onCreate. It would confirm that the `-dialog` file exists with the dialog's dimensions, and that with no dialog no such file appears and the printed output matches today's.

@@ -3,8 +3,8 @@
  * launcher intent from the package manager, or builds one from the start.activity property, and
  * takes that activity through its lifecycle. For the game activity it then waits for the preload
  * logo to go. It draws the decor view into a bitmap written as a PNG, then prints the visible view
- * tree and the tree of any dialog that is showing. It asserts nothing: its output is the file and
- * the printed tree.
+ * tree and the tree of any dialog that is showing, which it also writes as a second PNG when that
+ * dialog has a laid-out size. It asserts nothing: its output is the files and the printed trees.
  */
 package com.ElteTec.drawing;
 
@@ -30,7 +30,8 @@
 /**
  * The start of the README: Android's way in, under Robolectric. The Application from the manifest,
  * then the launcher activity (or -Dstart.activity=full.ClassName), until its first screen is up;
- * then a PNG of the window is written under target/ and what shows is printed.
+ * then a PNG of the window is written under target/, with a second one ending in -dialog for a
+ * dialog showing over it, and what shows is printed.
  * Run: mvn test -Dtest=Start [-Dstart.activity=com.sybelia.puzzlelibrary.EntranceActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,11 @@
         Host.runUntil(() -> !(activity instanceof GameActivityY) || GameActivityY.M_VIEW_PRELOAD == null);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so runs of different
         // activities keep separate images. The target directory must already exist, or opening the
-        // stream fails.
+        // stream fails; the decor view's laid-out size must not be zero, or drawing it fails.
         File png = new File("target/start-" + type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("Started " + type.getName() + "; window written to " + png.getAbsolutePath());
         if (activity instanceof GameActivityY) {
             System.out.println("Scene: " + com.ElteTec.Scenes.SceneManagerY.SELF.fGetCurrentScene()
@@ -75,8 +70,29 @@
         // only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
             System.out.println("Over it, a dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(over, "  ");
+            // The dialog has a window of its own, so it is not in the image above. A dialog window
+            // that has not been laid out has no size to draw; then only its tree is printed.
+            if (over.getWidth() > 0 && over.getHeight() > 0) {
+                File dialogPng = new File("target/start-" + type.getSimpleName() + "-dialog.png");
+                draw(over, dialogPng);
+                System.out.println("Dialog written to " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog has no laid-out size; no image written");
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that to the file as a PNG. */
+    private static void draw(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size; a width or height of zero would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
